The task recycle bin always lays its list out for one column, however wide the window is. On a tablet, or on a phone held sideways, each deleted task stretches across the full width and only a few fit on screen, which makes it slow to look through the bin. Please let the list use two columns, or at most three, when the window has room for them, with the item spacing matching. Ordinary portrait phones should look exactly as they do now. Choosing the layout when the screen opens is enough.

The list spacing in onViewCreated comes from a GridSpacingItemDecoration whose first argument is a literal 1, and the comment above it speaks of a one-column grid. Nothing in that setup looks at how much room there is, so the same single column is assumed on a narrow phone and on a wide tablet. The cause is simply that the column count is fixed at the one place where it is used.

Two things have to agree for more columns to work: the layout manager that places the items and the decoration that spaces them. If only the decoration learned about two columns, the items would still sit one per row but with offsets meant for half-width cells. If only the layout manager changed, the gaps would be computed as though every item filled a row. So I want one value, worked out once, feeding both.

For the source of that value I prefer the window width in dp from the fragment's resources over an orientation check. Orientation says nothing about size: a large tablet in portrait can have more room than a small phone in landscape, and in split screen the window is narrower than the display. The configuration's screenWidthDp describes the space available to the app, which is the quantity that matters. The spacing already takes display metrics from Koin's global Context, but that is the application-wide one and is only needed there for density, so I leave it alone and ask the fragment for the width.

The rule is an integer division of the width by 360, held between 1 and 3. I choose 360 because it is a common width for a portrait phone, so a column gets roughly the room that a row has on such a device today. The cap of three keeps a very wide window from turning the bin into a dense wall of small cells. The share of 360dp includes the gaps, so the item itself ends up a little narrower than that, which seems acceptable.

Some values make it concrete. At 411dp the present lines give the decoration 1, and the division also gives 1, so nothing moves. At 800dp the present lines still give 1, while the new ones give 2, and the list gets a grid of two columns with spacing for two. At 1280dp the result is 3, and at 1440dp the division yields 4 but the cap brings it back to 3. The gap stays 8dp in every case, which is 16px at a density of 2.0.

The low end needs care as well. A 320dp window divides to 0, and a grid with zero spans is not valid, so the lower bound of 1 is required and not decorative. The same bound covers a configuration that reports an undefined width, because that value is 0 too. The first switch happens at exactly 720dp: 719 stays at one column and 720 goes to two.

In the single-column case I do not touch the layout manager at all. The list probably gets one from its layout already, and replacing it with a one-span grid would risk small differences for no gain. Only when there is more than one column do I assign a GridLayoutManager. It still has to be checked that no binding attribute assigns a layout manager later, since that would override this one, and that the adapter has no header or footer rows that ought to span the full width.

The count is read when the view is created. If the hosting activity is recreated on rotation, which is probably the case, the new view picks the right count by itself. If it handles configuration changes without recreation, the list keeps its count until the view is built again, and I accept that instead of carrying a decoration around to remove and replace. The way in does not change either: OpenRecycleBinAction calls start with just a fragment, and that call keeps working as it is. The comments that describe a one-column grid and what onViewCreated does do need to follow.

A test should pin the boundaries of the count: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1440 still gives 3. On the view side, it is worth checking that at 800dp the list has a GridLayoutManager with a span count of 2, and that at 411dp the layout manager is the one the list had before onViewCreated ran.

@@ -1,6 +1,7 @@
 /*
  * Shows the task recycle bin. start() opens it through Navigator with an IT_THEME extra.
- * onViewCreated wires the binding to TaskRecycleBinViewModel, adds list spacing, and turns the
+ * onViewCreated wires the binding to TaskRecycleBinViewModel, picks the number of list columns
+ * from the window width, adds list spacing to match, and turns the
  * keyboard's Done action into onCommitAction. The same view model instance is handed both to the
  * binding and to the base class through getViewModel.
  */
@@ -17,6 +18,7 @@
 import com.jalbero.dida.di.viewModel
 import com.jalbero.dida.module.base.MYBaseFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jalbero.dida.R
 import com.jalbero.dida.util.showAdForFragment
 import com.welsalia.base.util.Navigator
@@ -26,6 +28,13 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Window width, in dp, that each list column needs. It is about the width of a portrait
+        // phone, so such a phone keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit, so that very wide windows do not end up with a crowded list.
+        private const val MAX_COLUMNS = 3
 
         @JvmStatic
         fun start(fragment: Fragment) {
@@ -39,17 +48,23 @@
         super.onViewCreated(view, savedInstanceState)
         topBar?.setTitle("任务回收站")
         // Spacing is 8dp converted to pixels with the display metrics of the Context in Koin's
-        // global container, applied to a one-column grid. For example, at a density of 2.0 this
-        // gives 16px.
+        // global container, applied to a grid with as many columns as the list shows. For example,
+        // at a density of 2.0 this gives 16px.
         getBinding().let { binding ->
             binding.vm = viewModelLazy
             // Tying the binding to the view lifecycle stops LiveData updates once the view is
             // destroyed, even while the fragment itself lives on.
             binding.lifecycleOwner = viewLifecycleOwner
+            // The layout manager and the spacing must agree on the number of columns. With a
+            // single column the list keeps the layout manager it already has.
+            val columns = listColumnCount()
+            if (columns > 1) {
+                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+            }
             // 列表间距
             binding.recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
-                    1,
+                    columns,
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         8f,
@@ -70,5 +85,15 @@
         showAdForFragment { }
     }
 
+    /**
+     * Number of list columns that fit the current window, from 1 to [MAX_COLUMNS]. For example,
+     * 411dp gives 1, 800dp gives 2 and 1280dp gives 3. Windows narrower than one column, or of
+     * undefined width, still get 1.
+     */
+    private fun listColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun getViewModel(): BaseViewModel = viewModelLazy
 }
